The clustering test removes one of three clubs by index and then expects two single clusters at zoom 5. That result is the same whichever of the two Amsterdam clubs disappears, so removing the neighbouring club by mistake goes unnoticed. Nothing covers several removals in a row either, where the remaining clubs move to lower indexes. A wrong index would take the wrong club off the map. The tests should fail when any item other than the one at the given index is removed, at every position and after an earlier removal. The existing cluster size checks should also count every cluster.

The clustering test adds `amsterdam`, `amsterdamWest` and `berlin` in that order, calls `algorithm.removeItem(1)` and expects the sizes at zoom 5 to be `[1, 1]`. Its comment says that index 1 is `amsterdamWest`, so `amsterdam` and `berlin` are left. The comment is right, but the assertion proves less than the comment claims.

The two Amsterdam points share a cluster at zoom 5, and Berlin stands alone. If `removeItem(1)` wrongly took out index 0, `amsterdamWest` and `berlin` would be left, and the sizes would again be `[1, 1]`. The check would pass. Only a mistake towards index 2 would be caught, because the Amsterdam pair would then stay together and the sizes would be `[2]`. An off-by-one error in one direction is therefore invisible.

The best fix is to make the expected outcome unique to the correct index. Berlin is the useful item for this: of the three items, it is the only one whose removal leaves the pair intact. If I put Berlin at the index under test and remove that index, the correct answer is `[2]`, and every wrong item gives `[1, 1]`. Doing this for indexes 0, 1 and 2 covers the start, the middle and the end of the list with the same expectation.

A concrete case is the order `amsterdam`, `berlin`, `amsterdamWest` with `removeItem(1)`. Correct behaviour gives `[2]`. If index 0 or index 2 went instead, one Amsterdam point and Berlin would remain, giving `[1, 1]`, and the new test would fail. The present test, given the same mistake towards index 0, compares `[1, 1]` with `[1, 1]` and stays green.

The alternative would be to look inside the clusters and compare the items themselves. The present lines only use `size` on a cluster, and whether a cluster also gives access to its items would have to be checked. Sizes are enough once the data is arranged well, so I stay with what the test already relies on. Comparing positions would also tie the test to how a cluster chooses its centre, which is not the point here.

A second gap is repeated removal. An index into a list only has meaning relative to the current contents, so after one item goes, the later ones should move down by one. With `amsterdam`, `berlin`, `amsterdamWest` and a point in Madrid, the sizes at zoom 5 should be `[2, 1, 1]`. Removing index 1 takes Berlin and leaves `[2, 1]`. Madrid is now at index 2, so removing index 2 should leave `[2]`. An algorithm that still counted in the original order would take `amsterdamWest` instead and leave `[1, 1]`. That the algorithm renumbers like a plain list is my inference from the existing comment about the finder's list of markers, and it has to be confirmed by running the test.

Madrid is a safe fourth point. Its longitude of -3.704 is about 8.57 degrees west of `amsterdamWest` at 4.870, slightly more than the 8.51 degrees between `amsterdam` and `berlin`, which the present test already expects to be apart at zoom 5. It also lies about 12 degrees further south, so it should not join the pair. It is only needed in the one test, so it can be a local value there.

The existing size checks have a related weakness. `far.map { it.size }.toSet()` drops duplicates, so sizes 2, 1 and 1 would also equal `setOf(2, 1)`, for example if Berlin were returned twice. The new cases need exact counts, since `[2, 1, 1]` and `[2, 1]` must differ. I therefore compare lists sorted with the largest size first. Sorting keeps the check independent of the order in which clusters come back, which is what the set provided, but keeps the count. The zoom 16 check becomes `[1, 1, 1]`, which still requires three clusters and also requires each to hold one item. For the check after removal nothing is lost, because `[1, 1]` reads the same in any order.

Three tests now need the same points, the same construction and the same size calculation. I move the points to private properties of the test class, together with the comment on their distances, and add two small private helpers: one builds an algorithm from a list, the other returns the sorted sizes at a zoom level. `Item` holds only a `val` position, so sharing the points is harmless, and each case builds its own algorithm.

The new tests should also ask for clusters before removing anything. This confirms the starting layout, so a final `[2]` cannot come from Berlin never having been added. It also means that a result remembered from the first call at zoom 5 would show up as a stale `[2, 1]` afterwards. In the loop over indexes, each assertion carries a message with the index, because otherwise a failure would not say which position broke.

The header comment describes the second test as the end of the file's coverage, so it has to mention the two further tests, and the class comment should mention removal as well. The original test keeps its `removeItem(1)` scenario and its explanation, because both remain true. No new import is needed: `mutableListOf` and `sortedDescending` come from the Kotlin standard library, and `assertEquals`, already imported by name, also covers the overload that takes a message.

@@ -3,7 +3,8 @@
  * DragAndTapGestureDetector wired to the footer's listener, and counts what reaches the two
  * ClubFinderBus streams. A tap posts to one stream, an upward drag posts to the other, and a
  * downward drag posts to neither. The second test runs the clustering algorithm at two zoom
- * levels, then again after removing an item by index.
+ * levels, then again after removing an item by index. The last two tests check that an index
+ * removes exactly the item at that place, also after an earlier removal.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -23,7 +24,10 @@
 
 class ClubFinderTestApp : VelratoAppBase()
 
-/** The club finder map: the footer tells a tap from a drag up, and nearby clubs share a cluster. */
+/**
+ * The club finder map: the footer tells a tap from a drag up, nearby clubs share a cluster, and
+ * removing a club by index takes out that club only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ClubFinderTestApp::class)
 class ClubFinderMapTest {
@@ -73,26 +77,64 @@
 
     private class Item(override val position: LatLng) : ClusterItem
 
+    // The two Amsterdam points lie about 0.025° of longitude apart, while Berlin lies more
+    // than 8° further east.
+    private val amsterdam = Item(LatLng(52.370, 4.895))
+    private val amsterdamWest = Item(LatLng(52.372, 4.870))
+    private val berlin = Item(LatLng(52.520, 13.405))
+
+    /** An algorithm that holds the given items, indexed in the order of the list. */
+    private fun algorithmOf(items: List<Item>): ClusterManager.Algorithm<Item> =
+        ClusterManager.Algorithm<Item>().apply { addItems(items) }
+
+    /** The cluster sizes at one zoom level, largest first, whatever order the clusters come in. */
+    private fun clusterSizes(algorithm: ClusterManager.Algorithm<Item>, zoom: Float): List<Int> =
+        algorithm.getClusters(zoom).map { it.size }.sortedDescending()
+
     @Test
     fun nearbyClubsClusterWhenZoomedOutAndSplitWhenZoomedIn() {
-        val algorithm = ClusterManager.Algorithm<Item>()
-        // The two Amsterdam points lie about 0.025° of longitude apart, while Berlin lies more
-        // than 8° further east.
-        val amsterdam = Item(LatLng(52.370, 4.895))
-        val amsterdamWest = Item(LatLng(52.372, 4.870))
-        val berlin = Item(LatLng(52.520, 13.405))
-        algorithm.addItems(listOf(amsterdam, amsterdamWest, berlin))
+        val algorithm = algorithmOf(listOf(amsterdam, amsterdamWest, berlin))
 
         // At zoom 5 the two Amsterdam items share one cluster and Berlin stands alone, giving
-        // sizes {2, 1}. At zoom 16 all three items stand apart.
-        val far = algorithm.getClusters(5f)
-        assertEquals(setOf(2, 1), far.map { it.size }.toSet())
-        assertEquals(3, algorithm.getClusters(16f).size)
+        // sizes [2, 1]. At zoom 16 all three items stand apart.
+        assertEquals(listOf(2, 1), clusterSizes(algorithm, 5f))
+        assertEquals(listOf(1, 1, 1), clusterSizes(algorithm, 16f))
 
         // Items are removed by their index in the finder's list of visible markers.
         algorithm.removeItem(1)
         // Index 1 is amsterdamWest in the order added, so amsterdam and berlin are left as two
         // single clusters.
-        assertEquals(listOf(1, 1), algorithm.getClusters(5f).map { it.size })
+        assertEquals(listOf(1, 1), clusterSizes(algorithm, 5f))
+    }
+
+    @Test
+    fun removingAnIndexTakesOutTheItemAtThatPlace() {
+        for (index in 0..2) {
+            val items = mutableListOf(amsterdam, amsterdamWest)
+            items.add(index, berlin)
+            val algorithm = algorithmOf(items)
+            assertEquals("before removing index $index", listOf(2, 1), clusterSizes(algorithm, 5f))
+
+            // Only without Berlin is the Amsterdam pair all that is left. Removing either of the
+            // other items instead would give [1, 1].
+            algorithm.removeItem(index)
+            assertEquals("after removing index $index", listOf(2), clusterSizes(algorithm, 5f))
+        }
+    }
+
+    @Test
+    fun laterRemovalsCountFromTheRemainingItems() {
+        // Madrid lies far to the south-west of the other three.
+        val madrid = Item(LatLng(40.417, -3.704))
+        val algorithm = algorithmOf(listOf(amsterdam, berlin, amsterdamWest, madrid))
+        assertEquals(listOf(2, 1, 1), clusterSizes(algorithm, 5f))
+
+        algorithm.removeItem(1)
+        assertEquals(listOf(2, 1), clusterSizes(algorithm, 5f))
+
+        // With Berlin gone, Madrid has moved from index 3 to index 2. Counting in the original
+        // order would remove amsterdamWest and give [1, 1].
+        algorithm.removeItem(2)
+        assertEquals(listOf(2), clusterSizes(algorithm, 5f))
     }
 }
